The clock checks can print "Ok, time still moving forward" when the clock has just stepped back, because a late backward step falls through to the cheerful message. Each check's printed verdict should truthfully describe one later reading against the start, even if that means "Time stood still!" appears more often within a single millisecond. The three message texts stay the same.

Each of the four checks, checkClockMonotonicA to checkClockMonotonicD, stores start and then calls System.currentTimeMillis() again inside the first condition and, if that one is false, once more inside the second. The less-than test and the equality test therefore look at different moments. The final else is reached whenever the third reading differs from start, and that includes a smaller value. The comment above checkClockMonotonicA even says so: any other third value, larger or smaller, prints the forward line.

Take start as 1000, a second reading of 1000 and a third of 990. Today the first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock went back by 10 ms. With second and third readings of 1005 and 1000, it prints "Time stood still!" although the clock moved both ways. If a single later reading is held in a local and used for both tests, 990 gives the time-travel line, 1000 the stood-still line and 1005 the forward line, and the else branch can only mean a larger value.

I could keep the third reading and add another less-than test for it, but the verdict would still mix two moments and need a further branch. Switching to System.nanoTime() would defeat the purpose, since these checks are about the wall clock and that source is not meant to step back. One reading has a visible cost: when start and the later reading are both 1000 and the clock ticks to 1001 just afterwards, the present code can print the forward line, while the new code prints the stood-still line. That is the honest answer for the pair compared. A backward step after the later reading goes unnoticed, which is acceptable because the check has already finished measuring.

All four bodies carry the same flaw, so they all need the same treatment, and the comment has to stop describing a third reading. The clock is called statically, so a plain test cannot force a backward step; it can capture standard output and pin down that each check prints exactly one of the three known lines. The ordering logic itself is then simple enough to confirm by reading, since less than, equal and greater cover every pair of long values.

@@ -123,15 +123,16 @@
     }
 
     /**
-     * Reports one of three outcomes: a second read below start prints the time-travel line;
-     * otherwise a third read equal to start prints the stood-still line, and any other third
-     * value, larger or smaller, prints the forward line.
+     * Compares one later reading with start and reports one of three outcomes: a reading below
+     * start prints the time-travel line, an equal one prints the stood-still line, and a larger
+     * one prints the forward line.
      */
     void checkClockMonotonicA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +141,10 @@
 
     void checkClockMonotonicB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
 
     void checkClockMonotonicC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +165,10 @@
 
     void checkClockMonotonicD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
